When the account detail request or the dealer detail request in AccountDetailLoader fails, the caller never finds out. The error message and code arrive and are dropped, so a screen waiting for the details cannot stop a loading state, show the message or offer a retry. Presenters that load through this interface need a way to be told about a failure of either request, together with the message and code. This has to be opt-in: existing calls that pass only a success callback must compile unchanged and keep behaving as they do today, including staying silent on failure.

Both loaders take a single `callback` and start their request with an anonymous `HttpDataListener`. In `onLoadDataSuccess` the listener passes the parsed object to `callback`, while `onLoadDataFail(msg: String, code: Int)` has an empty body. The comment above the account listener even says that a failed request produces no callback at all. So the information exists at the right moment, with a message and a code, and it is thrown away inside the interface, where no implementing class can reach it.

That matters because of who uses this. The presenter contracts for account, employee audit, shop opening and supplier binding extend `AccountDetailLoader`, so a presenter there normally asks for the details through these functions. If the request fails, such a presenter cannot tell a slow response from one that will never come. The only way around it today is to write a separate listener, which is exactly the work the interface is meant to save.

I could reuse the existing parameter for the account case, since `callback` accepts `AccountDetailInfo?` and null could stand for a failure. I reject that for two reasons. It would send null to callers that hear nothing on failure today, and it would still lose the message and code. It would not work for the dealer request either, because its callback takes a non-null `UserInfo`. A separate `onFail: (msg: String, code: Int) -> Unit` carries both values and has the same shape for both requests.

The next question is where that parameter goes. Adding it with a default value to the present functions looks shorter, but Kotlin binds a trailing lambda to the last parameter. With `onFail` last, an existing `loadDealerDetail { ... }` would hand its success lambda to the failure parameter and stop compiling. With `onFail` first, a call that passes its callback inside the parentheses would break instead. Either order also changes the signature that an implementing class may override. So I keep the one-parameter functions exactly as declared and add two-parameter overloads beside them.

The request code then lives only in the overloads, and each one-parameter function delegates with `{ _, _ -> }` as the failure handler. This keeps one listener per request instead of two copies that could drift apart. Overload resolution is unambiguous: a call with one lambda matches only the short form, because `onFail` has no default, and the delegating call with two arguments matches only the long form.

Take an account request that fails with the message "timeout" and code 504, values I pick only as an example. Under the present lines `onLoadDataFail("timeout", 504)` runs its empty body and the caller sees nothing. Under the new lines, `loadAccountDetail(callback, onFail)` leads to `onFail("timeout", 504)`, and `callback` is not invoked by that method. The same failure after `loadAccountDetail { ... }` reaches the empty lambda, so that caller still sees nothing. When the dealer request succeeds with a `UserInfo`, both forms pass that same object to `callback`, and `onFail` is not touched.

I pass `msg` and `code` through without interpreting them. What a given code means, and whether to show the message or retry, is for the presenter to decide, because this interface has no view. The failure handler runs directly inside `onLoadDataFail`, so it runs on whatever thread the listener is called on; I add no switching, as the success path has none either. One thing still has to be checked: a Java class that implements this interface directly might have to supply the new functions, depending on the compiler's default-method settings. The implementers are probably all Kotlin classes, where the inherited bodies are enough.

The comments have to change too. The claim that a failure produces no callback is now true only of the short forms, so it moves there, and the header should mention the failure variant. A test should pin down, for each request, that the two-parameter form delivers the exact message and code once and leaves `callback` alone on failure, that success reaches only `callback`, and that the one-parameter form stays silent when the request fails.

@@ -1,7 +1,8 @@
 /*
  * Provides default methods that fetch the dealer's account details and the dealer profile by POST
- * with a JSON body, and hand the parsed object to a callback the caller supplies. Any class
- * implementing the interface gets both requests without writing its own listener. Each call builds
+ * with a JSON body, and hand the parsed object to a callback the caller supplies. Each request also
+ * has a variant with a second callback, which receives the message and code of a failed request.
+ * Any class implementing the interface gets both requests without writing its own listener. Each call builds
  * a fresh request and a fresh HttpModel from the application context, so it does not depend on a
  * presenter's loader or view.
  */
@@ -20,7 +21,17 @@
 
 interface AccountDetailLoader {
 
+    // For callers that only act on success: a failed request produces no callback at all.
     fun loadAccountDetail(callback: (AccountDetailInfo?) -> Unit) {
+        loadAccountDetail(callback) { _, _ -> }
+    }
+
+    // Reports both outcomes: callback receives the parsed details when the request succeeds,
+    // onFail receives the message and code when it fails.
+    fun loadAccountDetail(
+        callback: (AccountDetailInfo?) -> Unit,
+        onFail: (msg: String, code: Int) -> Unit
+    ) {
         val builder = RequestBuilderFactory
             .getInstance(BaseApplication.appContext)
             .build(
@@ -30,13 +41,15 @@
             )
         HttpModel(BaseApplication.appContext).toLoadData(object :
             HttpDataListener<AccountDetailInfo>() {
-            // The callback runs only here. onLoadDataFail below does nothing, so a failed request
-            // produces no callback at all.
+            // The callback runs only here. A failed request goes to onFail below instead.
             override fun onLoadDataSuccess(account: AccountDetailInfo) {
                 callback(account)
             }
 
-            override fun onLoadDataFail(msg: String, code: Int) {}
+            // Passes the message and code on as they are; the caller decides what they mean.
+            override fun onLoadDataFail(msg: String, code: Int) {
+                onFail(msg, code)
+            }
 
             // Returns the full HttpResponse envelope type captured by a Gson TypeToken, because
             // the listener's generic argument is erased at runtime.
@@ -46,7 +59,17 @@
         }, builder)
     }
 
+    // For callers that only act on success: a failed request produces no callback at all.
     fun loadDealerDetail(callback: (UserInfo) -> Unit) {
+        loadDealerDetail(callback) { _, _ -> }
+    }
+
+    // Reports both outcomes: callback receives the parsed profile when the request succeeds,
+    // onFail receives the message and code when it fails.
+    fun loadDealerDetail(
+        callback: (UserInfo) -> Unit,
+        onFail: (msg: String, code: Int) -> Unit
+    ) {
         val builder = RequestBuilderFactory
             .getInstance(BaseApplication.appContext)
             .build(
@@ -60,7 +83,9 @@
                 callback(account)
             }
 
-            override fun onLoadDataFail(msg: String, code: Int) {}
+            override fun onLoadDataFail(msg: String, code: Int) {
+                onFail(msg, code)
+            }
 
             override fun getClassType(): Type {
                 return DealerDetailTypeToken().type
